When the size and type probe for a stream in the video sheet comes back with nothing (no size, not a direct file, not streaming or protected), the sheet shows that empty answer as final. That is common when the stream's own page is an embed frame that the server does not accept as referer, while the video's page or the tab's address would work. The probe should try one more time with that other page before giving up, but only while the sheet still shows a video. Streams that answer usefully the first time must behave exactly as today.

Today the job makes at most one request per stream. Streaming entries get no request, and `merge(null)` only clears their probe flag. Every other stream takes its referer page from `overridePage`, else `sourcePage`. If that page is null or blank, it falls back to `video.pageUrl`, else `tab.url`. The job then runs a single `VideoUrlResolver` call on `tp.e` and merges whatever comes back. Nothing judges that answer, so a probe that learned nothing ends the probe as firmly as one that found a 50 MB file.

The weakness is in how the first page is chosen. A stream that carries its own `sourcePage` or `overridePage` always uses it, and the video's page or the tab's URL never comes into play. For embedded players this is often the wrong choice. The embed frame's URL is what the detector saw, but hosts that check referer or cookies frequently expect the top-level page. The answer is then empty: `contentLength` at or below zero, `isDirectMp4` false, `isStreamingOrProtected` false. `merge` writes `isDirectMp4 = false`, leaves the size as it was, and clears the probe flag. The user sees an unknown size and no direct-file marker even though a second request with a different referer would probably have succeeded.

What I want is one retry, and only in a narrow case. The first answer must be empty in all three respects. A different usable page must exist. The sheet must still show a video. An answer that says "streaming or protected" is informative and should stand. An answer with a positive size stands too. Only the all-empty answer justifies a second network call.

For the fallback page I reuse the candidates the file already trusts: `video.pageUrl` first, then `tab.url`. I skip null and blank values. I also skip whatever page the first request actually used, so I have to remember it across the suspension. I keep it in a new field set right after the page is chosen, since locals do not survive the resume in this state machine. That covers the cases where the first page was itself the video's page. If `pageUrl` was used first, the fallback is `tab.url` when that differs. If `pageUrl` was non-null but blank, the current code passes that blank page. The fallback then skips it and offers `tab.url`, which is an improvement. If nothing different remains, no retry happens.

Structurally, the job already follows the label pattern: `label` 0 means the first entry, and a suspended `ep.S` call resumes into `o` with the result. I add a `label == 1` block after the existing `label == 0` block. It is reached either directly, when the first call did not suspend, or on resume. It inspects the probe and either merges it and returns, or stores it, sets `label` to 2, and issues the second `ep.S` call in the same form as the first. Code after that block runs only for label 2 and merges the second answer. If the second answer is somehow null, it merges the stored first answer, so the outcome is never worse than today's. I prefer this to restructuring around a switch or a loop over pages. It keeps the existing first-request lines almost untouched and reads like the surrounding code. The `hh0.n(result)` at the top stays where it is, and it probably handles a failed resume for both requests the same way it does for the one request today.

Another approach the code suggests is to change the primary page order so the video's page is tried first. That would alter the referer for every stream, including those that answer correctly with their embed page today, and the task asks that those stay as they are. A retry touches only the failures.

The sheet check reads `stateFlow.getValue()` and tests `videoInfo` for null, the same test `merge` makes before it gives up. Without it, a user who closes the sheet right after the first empty answer would still trigger a pointless second request. `merge` would then discard the result anyway. With it, the first answer goes to `merge`, which returns at once because `current` is null. The check does not cover a sheet that has switched to another video. `merge` already writes into any stream with the same URL, and that behaviour stays.

Example one: a stream with `sourcePage` P, no `overridePage`, and a video whose `pageUrl` is Q. The first request with P answers `contentLength` 0 with both booleans false. Today `merge` sets `isDirectMp4` false, keeps `sizeBytes` (say 0), clears the probe flag, and the probe is over. With the new lines, `fallbackPage` returns Q because Q is non-blank and differs from P. The sheet is open, so a second request goes out with Q. If that answers `contentLength` 5242880 with `isDirectMp4` true, the stream ends with `sizeBytes` = max(0, 5242880) = 5242880 and direct true.

Example two: the same stream, but the first answer has `contentLength` 1048576. `isEmpty` is false, so `merge` runs on that answer straight away with the same mask and size rule as now. No second request is made, and the result is identical to today's. The same holds for a first answer with `isStreamingOrProtected` true, and for streams marked `streaming`, which still return early through `merge(null)`.

Other edge cases: a stream with no own page, in a video with null `pageUrl` and a tab with null `url`, leaves `firstPage` null. Both candidates are skipped, `fallbackPage` returns null, and the empty answer is merged as today. The retry happens at most once, because label 2 never leads back into the label 1 block. `l` and the constructor need no change, since the new fields are per-run state that starts null. The header comment describes a single request, so it has to gain a sentence about the retry and which answer ends up merged.

A test should pin down four behaviours. An empty first answer with a differing page leads to exactly two resolver calls, the second with that page as referer, and the second answer is merged. An empty first answer whose only candidate equals the first page leads to one call. A non-empty first answer leads to one call and an unchanged merge. A sheet closed between the two requests leads to no second call and leaves the state untouched.

@@ -5,7 +5,10 @@
  * current video: whether it is a direct file, whether it is streaming or protected, and its size
  * (sizes only grow). The size probe then counts as finished. index is the stream's position in
  * the list it was launched for. Streaming entries are not requested; only their probe flag is
- * cleared.
+ * cleared. When the first answer is empty (no size, neither a direct file nor streaming or
+ * protected) and the sheet still shows a video, the request is repeated once with the video's
+ * page or else the tab's URL as referer, whichever is non-blank and differs from the page already
+ * tried; that second answer is merged instead.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public final BrowserTab tab;
     public final int index;
     private int label;
+    // Page sent as referer with the first request, and that request's answer while a retry runs.
+    private String firstPage;
+    private VideoProbeResult firstProbe;
 
     public DownloadStreamJob(BrowserViewModel viewModel, MediaStream stream, ItemState video, String userAgent, BrowserTab tab, int index, co continuation) {
         super(2, continuation);
@@ -56,14 +62,52 @@
             if (page == null || StringOps.isBlank(page)) {
                 page = this.video.pageUrl != null ? this.video.pageUrl : this.tab.url;
             }
+            this.firstPage = page;
             // VideoUrlResolver takes the page (for referer and cookies) before the user agent.
             result = ep.S(tp.e, new VideoUrlResolver(s.url, this.viewModel.controller, page, this.userAgent, null), this);
             if (result == SuspendMarker.COROUTINE_SUSPENDED) {
                 return result;
             }
         }
-        merge((VideoProbeResult) result);
+        if (this.label == 1) {
+            VideoProbeResult probe = (VideoProbeResult) result;
+            String fallback = fallbackPage();
+            if (!isEmpty(probe) || fallback == null || !sheetOpen()) {
+                merge(probe);
+                return Unit.INSTANCE;
+            }
+            this.firstProbe = probe;
+            this.label = 2;
+            result = ep.S(tp.e, new VideoUrlResolver(s.url, this.viewModel.controller, fallback, this.userAgent, null), this);
+            if (result == SuspendMarker.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+        // Answer of the retry; without one, the first answer ends the probe as before.
+        VideoProbeResult retried = (VideoProbeResult) result;
+        merge(retried != null ? retried : this.firstProbe);
         return Unit.INSTANCE;
+    }
+
+    // A probe that found no size and neither a direct file nor a streaming or protected one.
+    private static boolean isEmpty(VideoProbeResult probe) {
+        return probe == null || (probe.contentLength <= 0L && !probe.isDirectMp4 && !probe.isStreamingOrProtected);
+    }
+
+    // The video's page, else the tab's URL, skipping blanks and the page the first request used.
+    private String fallbackPage() {
+        String[] candidates = {this.video.pageUrl, this.tab.url};
+        for (String candidate : candidates) {
+            if (candidate != null && !StringOps.isBlank(candidate) && !candidate.equals(this.firstPage)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A retry only helps while the sheet still shows a video.
+    private boolean sheetOpen() {
+        return ((BrowserUiState) this.viewModel.stateFlow.getValue()).videoInfo != null;
     }
 
     // Applies the probe (null: no probe, only the pending flag ends) to the current video.
